Events gathered during a merge period leave the DNS event handler only when a later batch arrives after the period has run out. If the component stops mid-period, everything collected since the last merge is lost. A caller needs a way to ask the handler to hand over what it holds right away, and to learn how many merged events were passed on. Those events must carry the log time of the period they were collected in, and the request must be safe from another thread. Ordinary batches must keep their present timing and log times.

Everything this handler emits goes through handelEvents, and the merge there sits behind isTimeToMerge, which is true only once the current time minus lastTime has reached period. The check is made only when a batch comes in. A merge therefore needs two things at once: an elapsed period and a caller delivering events. When the component is being stopped, neither is likely to come again, and whatever has been folded in since the last merge goes with the process.

Sending an empty batch from outside does not solve it. An empty list still meets isTimeToMerge, so in the middle of a period nothing is merged. The caller has no handle on lastTime or on the decision itself, so the handler has to offer the operation. I want a public method for it, with a name specific enough that it is unlikely to collide with something in the base class: flushPendingEvents.

The merge must not exist twice. It removes finished keys, lowers the MBean counter for them, splits the source-topn events off to the file thread, stamps log times, calls EventUtil.createEvents and notifies the followers. A second copy for flushing would drift from the first. I prefer to keep that body where it is, turn it into a private method taking the batch and an isFlush flag, and let both handelEvents and the flush call it. Pulling the merge alone into its own method is also possible, but it moves a long block for little gain, and the flush would then need its own copy of the cycle step and of the OutOfMemoryError handling.

The cycle step needs the same treatment as the merge. Today it runs only when isTimeToSumOnCyc says so, and it runs before the merge. At a flush there may be a partly filled cycle, and for a stopping component there is no later chance to sum it. So a flush runs the step unconditionally and resets lastCycTime as usual. The order, sum first and merge second, is one the present code already goes through whenever both fall due on the same batch. What sumOnOneCyc does with a cycle shorter than normal depends on SumCycEvent; if it derives a rate from a fixed cycle length, the last value will probably come out low, and that still has to be checked.

The log time is the part that is easy to get wrong. The present stamp is EventUtil.getIntegralTime(period) minus period. That is right just after a boundary, when the events belong to the period that has just closed. In the middle of a period it points one period too far back.

Take period 300000, lastTime 600000 and a current time of 700000, assuming getIntegralTime rounds down to a whole period, as the comment on lastTime suggests. An ordinary batch at this moment gives 100000 for the elapsed time, which is below 300000, so nothing is merged. If I merely forced the merge and kept the stamp, the events would get 600000 minus 300000, which is 300000, although they were collected after 600000. With the flush taking lastTime as the stamp they get 600000, the period they belong to.

A quiet stretch shows the same choice from the other side. With lastTime 300000 and a flush at 905000, the ordinary formula gives 900000 minus 300000, so 600000, while the flush stamps 300000, the start of the period in which gathering began. When exactly one period has passed the two agree: lastTime 300000 at 601000 gives 300000 either way. For ordinary batches I leave the formula alone, because their log times must not move.

Because refreshLastTime overwrites lastTime in the middle of the merge, the stamp has to be read before that call. I compute it once, ahead of both the file-thread branch and the follower branch, and pass it in. That makes refreshLogTime and refreshSrcTopnLogTime the same loop over a given time, so a single method accepting a list of any Event subtype replaces the pair. Both are private, so no other class is affected.

The caller should learn how much went out, if only to know whether anything was pending. The count is the follower list plus the source-topn list. I take it before either list is handed over, since the file thread or a follower may keep or empty the list it receives, and I publish it only after notifyFollowHandlers has returned. If an OutOfMemoryError strikes earlier, the existing catch logs it and the flush returns 0. That reuses the handler's present policy for that error.

A stop request probably comes from a different thread than the one delivering batches, while nothing in handelEvents is guarded today. A flush iterating and removing keys from ipEventMaps while a batch adds some would break the map. Making handelEvents and the flush synchronized on the handler closes that, and processMetaData is covered too because it goes through handelEvents. The lock is held while followers are notified, so a follower that waits on another thread which itself needs this handler could block. I consider that unlikely, and the lock is reentrant for calls back on the same thread.

A flush does not close the handler. Afterwards refreshLastTime puts lastTime at the start of the current period again, so the next regular merge still falls on the usual boundary. The consequence is that a flush in mid-period followed by more events for the same key yields two merged events with the same log time, 600000 in the first example. For the stopping case this does not arise. For anyone flushing a running handler it matters, so the method's comment should say it.

With nothing pending, the flush behaves like a due merge over an empty map: the followers receive an empty list, as they do today, and the result is 0. I see no reason for a special case. Events that go to the file thread are handed over but not necessarily written when the method returns. Whether a stopping component has to wait for that thread is a separate matter to check.

Some comments need attention as well. The one above processEventsForCpu speaks of the list returned below always being empty, and the shared body will return a count instead, so that remark belongs in handelEvents. The explanation of the stamp with its 600000 and 300000 example moves next to the computation, where the flush rule can stand beside it. The class comment and the one on lastTime each gain a sentence.

A test should pin four things. A batch followed by a flush within the period reaches a follower once, with the start of the current period as log time, and the returned count matches. An ordinary batch within the period still emits nothing. A merge after an elapsed period keeps the stamp of one period before getIntegralTime. A source-topn event of type 100 is counted but does not reach the follower.

@@ -6,6 +6,8 @@
  * merge. Merged source-topn events with topn type 100 go to a lazily started
  * SrcTopnWirteFileThread instead of the follower list. Keys whose SumCycEvent reports isCanDestroy
  * are dropped, and the MBean 5-minute counter is kept in step with keys added and removed.
+ * flushPendingEvents runs the cycle step and the merge at once, without waiting for either to fall
+ * due, so that a component that stops can hand over what the unfinished period has gathered.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -34,7 +36,8 @@
     /**
      * Start of the current merge period. isTimeToMerge subtracts it from
      * System.currentTimeMillis() and compares the result with period, so both are read on that
-     * millisecond scale.
+     * millisecond scale. A flush also uses it as the log time, because the flushed events have been
+     * gathered since then.
      */
     private long lastTime;
     private final int period;
@@ -58,14 +61,39 @@
     }
 
     @Override
-    protected List<Event> handelEvents(List<Event> events) {
-
+    protected synchronized List<Event> handelEvents(List<Event> events) {
+	sumAndMergeEvents(events, false);
+	// The merged output leaves through notifyFollowHandlers, so the returned list is always empty.
+	return (new ArrayList<Event>());
+    }
+
+    /**
+     * Merges everything gathered so far and hands it over at once, even if the current period has
+     * not run out. Meant for a component that is about to stop. It may be called from another
+     * thread than the one that delivers the batches.
+     * <p>
+     * The handler stays usable. Events that arrive later in the same period are merged at its end
+     * and then carry the same log time as the flushed ones.
+     *
+     * @return number of merged events handed to the follow handlers and to the file thread, 0 if
+     *         nothing was pending or memory ran out before they were handed over
+     */
+    public synchronized int flushPendingEvents() {
+	return sumAndMergeEvents(new ArrayList<Event>(), true);
+    }
+
+    /**
+     * Runs the cycle step and the merge when they are due, or in any case for a flush, and then
+     * adds the new events. Callers must hold the lock of this handler.
+     */
+    private int sumAndMergeEvents(List<Event> events, boolean isFlush) {
+	int sendCount = 0;
 	try {
-	    if (isTimeToSumOnCyc()) {
+	    if (isFlush || isTimeToSumOnCyc()) {
 		lastCycTime = System.currentTimeMillis() / 1000;
 		sumOnOneCyc();
 	    }
-	    if (isTimeToMerge()) {
+	    if (isFlush || isTimeToMerge()) {
 
 		List<Event> list = new ArrayList<Event>();
 		List<SrcTopnEvent> srcTopnList = new ArrayList<SrcTopnEvent>();
@@ -107,29 +135,29 @@
 		    ipEventMaps.remove(entry.getKey());
 		    MBeanResourceFactory.SRC_AND_CONTENT_TOPN_FLOW.sub5minEvent(entry.getValue());
 		}
+		// Both lists are counted before they are handed over, as the receivers may change them.
+		int mergedCount = srcTopnList.size() + list.size();
+		// Read before refreshLastTime, because a flush takes its log time from lastTime.
+		long logTime = getMergeLogTime(isFlush);
 		if (!(srcTopnList.isEmpty())) {
 		    checkAndStartThread();
-		    refreshSrcTopnLogTime(srcTopnList);
+		    refreshLogTime(srcTopnList, logTime);
 		    srcTopnWirteFileThread.addSrcTopnEvent(srcTopnList);
 
 		}
 		refreshLastTime();
-		// Stamps each event one period before EventUtil.getIntegralTime(period). For example, a
-		// value of 600000 with a period of 300000 gives a log time of 300000.
-		refreshLogTime(list);
+		refreshLogTime(list, logTime);
 		EventUtil.createEvents(list);
 		notifyFollowHandlers(list);
+		sendCount = mergedCount;
 
 	    }
-	    // New events are added after any merge, so they never appear in this call's output. The
-	    // merged output leaves through notifyFollowHandlers above, and the list returned below is
-	    // always empty.
+	    // New events are added after any merge, so they never appear in this call's output.
 	    processEventsForCpu(events);
 	} catch (OutOfMemoryError e) {
 	    LOGGER.error("out of memory ,then I clear the  data", e);
-	    return (new ArrayList<Event>());
-	}
-	return (new ArrayList<Event>());
+	}
+	return sendCount;
     }
 
     private void checkAndStartThread() {
@@ -154,18 +182,8 @@
 	}
     }
 
-    private void refreshLogTime(List<Event> events) {
-	long time = EventUtil.getIntegralTime(period);
-	time -= period;
+    private void refreshLogTime(List<? extends Event> events, long time) {
 	for (Event event : events) {
-	    event.setLogTime(time);
-	}
-    }
-
-    private void refreshSrcTopnLogTime(List<SrcTopnEvent> srcTopnList) {
-	long time = EventUtil.getIntegralTime(period);
-	time -= period;
-	for (Event event : srcTopnList) {
 	    event.setLogTime(time);
 	}
     }
@@ -181,6 +199,18 @@
 	return System.currentTimeMillis() - lastTime >= period;
     }
 
+    /**
+     * A regular merge is stamped one period before EventUtil.getIntegralTime(period). For example, a
+     * value of 600000 with a period of 300000 gives a log time of 300000. A flush can come in the
+     * middle of a period, so it is stamped with the start of the period it cuts short.
+     */
+    private long getMergeLogTime(boolean isFlush) {
+	if (isFlush) {
+	    return lastTime;
+	}
+	return EventUtil.getIntegralTime(period) - period;
+    }
+
     protected void refreshLastTime() {
 	this.lastTime = EventUtil.getIntegralTime(period);
     }
